The network tests cover the login almost only from the refused side. A refused start-up cookie, a missing cookie and a bad cookie are all checked, but nothing checks what happens when the data server accepts a cookie. The start-up login succeeding, a cleared cookie cutting off data access, a server that accepts several cookies, and cookie watchers going quiet once removed are all untested. A regression that lets refused users in, or keeps cleared ones in, would go unnoticed. I want the accepted side of the login covered as well as the refused side.

Today the suite drives the data server stand-in by writing files into DATA with supply. The server's list of accepted cookies is one of those files, named cookies, and two tests write it by hand as "login=t1\n". refusedLoginAsksForLoginAndRetries sets "login=old" before answering the permission request. It then checks that userLoggedIn is false, the cookie is gone from memory and preferences, and the login notification comes back after the 60 s timeout. dataNeedsTheLoginCookie loops over null and "login=bad", expecting an IOException whose cause is AuthFetcher.LoginError. It then fetches a gzipped feed through the file cache with login=t1. The accepted cookie is only ever exercised through FileCache, and never through the start-up login flow.

That leaves real holes. No test asserts that an accepted cookie at start-up leaves the user logged in without a notification, even though that is the path almost every user takes. No test checks that WebLogin.clearCookie, which stop uses for cleanup, actually ends data access. It is only trusted to reset state. No test covers the server accepting more than one cookie, or a cookie being accepted and later withdrawn. The watcher check proves only that one setCookie call between add and remove counts to one. It does not prove that a removed watcher stays quiet or that two watchers are told independently.

The first thing the new cases need is a clean way to say which cookies the server accepts. I add a small helper, serverAccepts, that takes any number of cookies and writes each one followed by a newline into the cookies file through supply. For serverAccepts("login=t1") the bytes are "login=t1\n", identical to what the two existing tests write by hand, so replacing their supply calls changes nothing they see. For serverAccepts("login=t1", "login=t2") the file becomes "login=t1\nlogin=t2\n". That is the one-cookie-per-line shape the existing content already suggests. The stand-in probably reads the file on each request, since tests already write it after the activity and the server are up.

The second helper comes from the try/fail/catch block in dataNeedsTheLoginCookie. The new clearing and withdrawal tests need exactly that check again, so I lift it into assertDataRefused(url, what). It builds an AuthFetcher for url, expects httpInputStream to throw an IOException whose cause is a LoginError, and fails with "data given for " + what otherwise. The existing loop passes "cookie " + cookie, so its failure text stays "data given for cookie null" or "data given for cookie login=bad", as today.

With the helpers in place, the first new test mirrors the refused one with an accepted cookie. It writes login=t1 to the server list, sets the same cookie, answers permissions and waits with await until app.userLoggedIn is true. await treats Boolean.FALSE as not yet, so a boolean lambda works just as the existing wait on NetworkState.internet() does. It then checks that hasCookie is true, that the preference still holds "login=t1", and that there is no notification under NID_C_LOGIN. The refused test shows a login notification arriving and then a retry once 60 s have passed. So the new test idles the looper for the same 60 s and checks that the user is still logged in and still has no login notification. That catches a regression where an accepted login is later treated as refused. I assert the stored preference equals the cookie as given. setCookie(prefs, value) is probably a plain store under PREF_COOKIE, and the refused test's assertNull is the natural counterpart.

In dataNeedsTheLoginCookie I sharpen the refused loop without loosening it. After each setCookie I assert hasCookie equals cookie != null. For null it must be false and for "login=bad" true, which shows that the refusal comes from the server and not from a cookie that was never set. The watcher part becomes two watchers. Both are registered, then one setCookie runs, the first watcher is removed, and a second setCookie runs. Under the comment that setCookie tells each registered watcher once per call, the counts must be 1 for the first and 2 for the second. The old check of exactly one for a single call survives as the first count. Both removals sit in a finally block, because an assertion failing between add and remove would otherwise leave a watcher registered in static state for later tests. Removing the first watcher twice is harmless for a removal from a collection.

After the locale block I add one more check in that test. With login=t1 in place, AuthFetcher's own httpInputStream must give a non-null stream for the same url that the refused cookies were turned away from. I put it after the FileCache assertions on purpose. If it ran first and AuthFetcher happened to fill the cache, the assertion that in.raw is true for a fresh fetch could flip. Running it afterwards keeps the existing expectations exactly as they are.

The clearing test supplies a small plain file under ss/, which the data server guards by cookie as the gzipped feed shows. It lets login=t1 in and first confirms data access, so the later refusal can only come from the clearing. It then calls WebLogin.clearCookie(prefs) and expects hasCookie false, a null PREF_COOKIE, and assertDataRefused for "a cleared cookie". Setting the cookie again must open the data again, because the server list never changed. The test does not claim that clearCookie notifies watchers, because nothing I rely on says it does.

The list test writes both login=t1 and login=t2 and checks that each one, set in turn, gets a stream. It then narrows the server list to login=t1 only. login=t2 must now be refused, and login=t1 must still get in. I chose to drop t2 rather than t1 so that the cookies file ends as "login=t1\n". That is the same state the old tests left behind. Other suites, such as the shell test that waits for the login notification, keep meeting the same server state whatever order the tests run in. The clearing test and the accepted-login test also leave "login=t1\n", for the same reason.

I considered checking an unchanged version, where no update dialog appears, but proving the absence of a dialog needs a signal that the check has finished. Nothing in this file exposes that, and a fixed sleep would be flaky. I also considered a second fetch being served fresh from the cache. The gzipped feed's cache file may carry the server's modification time of 1700000000000L, which would make it stale on purpose, so that assertion would rest on a guess. Both are left out rather than written weakly.

Setting an accepted cookie wakes the app's weather updates, as the metars test notes when it ends earlier weather first. The new tests fetch nothing under the METAR url, and they only assert on their own files and on login state. Weather fetching alongside them does not disturb their results. In metarsAreFreshForFiveMinutes only the hand-written cookies write becomes serverAccepts("login=t1"), with the same bytes and the same setCookie after it.

The class comment gets one sentence saying that the accepted side is covered too and that serverAccepts sets which cookies the server takes. No existing comment becomes false. stop already clears the cookie through WebLogin.clearCookie and the notifications through killAllNotifications, which also covers the new tests. None of the names used elsewhere change: supply keeps its signature and return value, and await is untouched. The new helpers are additions only.

Taken together, the tests pin down that an accepted cookie logs the user in quietly and stays logged in past the retry window. A cleared cookie closes data access in memory, in preferences and at the server boundary. The server honours every cookie on its list and stops honouring one taken off it. A removed watcher hears no more changes while a remaining one keeps counting.

@@ -7,7 +7,9 @@
  * network state and the start's cache load are settled before any test body runs. await runs the
  * main looper while polling, which is how results posted from other threads reach the test. The
  * login cookie lives in statics and preferences, so stop clears it together with the
- * notifications.
+ * notifications. The accepted side of the login is covered as well as the refused one: serverAccepts
+ * writes the cookies the data server takes, so a test can let a cookie in, take it away again and
+ * check that data access follows.
  */
 package com.eldatia.core;
 
@@ -108,6 +110,23 @@
 	}
 
 	@Test
+	public void acceptedLoginNeedsNoNotification() throws Exception {
+		// The same start-up login as above, but with a cookie the server takes: the user ends up
+		// logged in, the cookie stays in memory and preferences, and no login notification comes.
+		serverAccepts("login=t1");
+		AuthFetcher.setCookie(prefs, "login=t1");
+		answerPermissions();
+		await(() -> app.userLoggedIn);
+		assertTrue(AuthFetcher.hasCookie());
+		assertEquals("login=t1", prefs.getString(AuthFetcher.PREF_COOKIE, null));
+		assertNull(notification(BaseActivity.NID_C_LOGIN));
+		// Past the 60 s after which a refused login tries again, nothing asks for a login here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(app.userLoggedIn);
+		assertNull(notification(BaseActivity.NID_C_LOGIN));
+	}
+
+	@Test
 	public void newerVersionOnTheServerIsOffered() throws Exception {
 		// One higher than the version written in start, so the check run after the permission
 		// answer offers an update dialog.
@@ -128,7 +147,7 @@
 	public void dataNeedsTheLoginCookie() throws Exception {
 		// The server's cookies file accepts login=t1; the feed is stored gzipped, so the fetch
 		// path has to unpack it.
-		supply("cookies", "login=t1\n".getBytes());
+		serverAccepts("login=t1");
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
 			out.write("KSFO 121756Z 28012KT".getBytes());
@@ -142,22 +161,30 @@
 		// cause is LoginError.
 		for (String cookie : new String[] {null, "login=bad"}) {
 			AuthFetcher.setCookie(prefs, cookie);
-			try {
-				new AuthFetcher(app, url, false).httpInputStream();
-				fail("data given for cookie " + cookie);
-			} catch (IOException e) {
-				assertTrue(e.getCause() instanceof AuthFetcher.LoginError);
-			}
-		}
-
-		int[] told = {0};
-		// setCookie tells each registered watcher once per call, so one call between add and
-		// remove gives a count of exactly one.
-		AuthFetcher.OnCookieChanged watcher = () -> told[0]++;
-		AuthFetcher.addCookieWatcher(watcher);
-		AuthFetcher.setCookie(prefs, "login=t1");
-		AuthFetcher.removeCookieWatcher(watcher);
+			// The bad cookie is held like any other; the refusal comes from the server.
+			assertEquals(cookie != null, AuthFetcher.hasCookie());
+			assertDataRefused(url, "cookie " + cookie);
+		}
+
+		int[] told = {0, 0};
+		// setCookie tells each registered watcher once per call: the first watcher hears only the
+		// call before its removal, the second one both calls.
+		AuthFetcher.OnCookieChanged first = () -> told[0]++;
+		AuthFetcher.OnCookieChanged second = () -> told[1]++;
+		AuthFetcher.addCookieWatcher(first);
+		AuthFetcher.addCookieWatcher(second);
+		try {
+			AuthFetcher.setCookie(prefs, "login=t1");
+			AuthFetcher.removeCookieWatcher(first);
+			AuthFetcher.setCookie(prefs, "login=t1");
+		} finally {
+			// Watchers are static, so none may outlive a failing assertion.
+			AuthFetcher.removeCookieWatcher(first);
+			AuthFetcher.removeCookieWatcher(second);
+		}
 		assertEquals(1, told[0]);
+		assertEquals(2, told[1]);
+		assertTrue(AuthFetcher.hasCookie());
 		Locale locale = Locale.getDefault();
 		// The fetch and its modification time are checked under a non-English default locale; the
 		// previous default is restored in finally so later tests keep theirs.
@@ -172,6 +199,9 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+		// The accepted cookie also opens the data to AuthFetcher itself, the path the refused
+		// cookies above were turned away on; checked last so the cache checks see a first fetch.
+		assertNotNull(new AuthFetcher(app, url, false).httpInputStream());
 	}
 
 	@Test
@@ -192,7 +222,7 @@
 	public void metarsAreFreshForFiveMinutes() throws Exception {
 		// the app's own weather updates, woken by the cookie, would fetch the METARs beside this test
 		WeatherJobsTest.endEarlierWeather();
-		supply("cookies", "login=t1\n".getBytes());
+		serverAccepts("login=t1");
 		AuthFetcher.setCookie(prefs, "login=t1");
 		String url = Weather.getUrlMetars();
 		FileCache cache = BaseActivity.fileCache;
@@ -205,6 +235,42 @@
 			new File(cache.cacheFileName(url)).setLastModified(System.currentTimeMillis() - age * FileCache.MINUTE);
 			assertEquals("fetched at " + age + " min", age > 5, cache.getCacheBackedHttpUrlStream(url, true, app, true).raw);
 		}
+	}
+
+	@Test
+	public void clearedCookieEndsDataAccess() throws Exception {
+		serverAccepts("login=t1");
+		supply("ss/nettest-clear.txt", "KSFO 121756Z 28012KT".getBytes());
+		String url = BaseActivity.getEldaTiaFullUrl("/ss/nettest-clear.txt");
+		AuthFetcher.setCookie(prefs, "login=t1");
+		// Let in first, so the refusal below comes from the clearing and not from the server.
+		assertNotNull(new AuthFetcher(app, url, false).httpInputStream());
+		WebLogin.clearCookie(prefs);
+		assertFalse(AuthFetcher.hasCookie());
+		assertNull(prefs.getString(AuthFetcher.PREF_COOKIE, null));
+		assertDataRefused(url, "a cleared cookie");
+		// The server still takes the cookie, so setting it again opens the data once more.
+		AuthFetcher.setCookie(prefs, "login=t1");
+		assertNotNull(new AuthFetcher(app, url, false).httpInputStream());
+	}
+
+	@Test
+	public void eachCookieOnTheServerListIsTaken() throws Exception {
+		// Two accounts at once: each cookie on the server's list opens the data on its own.
+		serverAccepts("login=t1", "login=t2");
+		supply("ss/nettest-list.txt", "KSFO 121756Z 28012KT".getBytes());
+		String url = BaseActivity.getEldaTiaFullUrl("/ss/nettest-list.txt");
+		for (String cookie : new String[] {"login=t1", "login=t2"}) {
+			AuthFetcher.setCookie(prefs, cookie);
+			assertNotNull("no data for cookie " + cookie, new AuthFetcher(app, url, false).httpInputStream());
+		}
+		// Once the server drops login=t2 from its list, that cookie is refused while login=t1
+		// still gets in; the list ends as the other tests leave it.
+		serverAccepts("login=t1");
+		AuthFetcher.setCookie(prefs, "login=t2");
+		assertDataRefused(url, "cookie login=t2 dropped by the server");
+		AuthFetcher.setCookie(prefs, "login=t1");
+		assertNotNull(new AuthFetcher(app, url, false).httpInputStream());
 	}
 
 	@Test
@@ -250,6 +316,27 @@
 		return f;
 	}
 
+	/**
+	 * Makes the data server take exactly the given cookies, one per line of its cookies file, in
+	 * place of whatever an earlier test let in.
+	 */
+	static void serverAccepts(String... cookies) throws IOException {
+		StringBuilder lines = new StringBuilder();
+		for (String cookie : cookies)
+			lines.append(cookie).append('\n');
+		supply("cookies", lines.toString().getBytes());
+	}
+
+	/** Checks that AuthFetcher gets no data from url under the cookie now set, but a LoginError. */
+	void assertDataRefused(String url, String what) throws Exception {
+		try {
+			new AuthFetcher(app, url, false).httpInputStream();
+			fail("data given for " + what);
+		} catch (IOException e) {
+			assertTrue(e.getCause() instanceof AuthFetcher.LoginError);
+		}
+	}
+
 	Notification notification(int nid) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(nid);
